After an Alipay payment, the screens that listen for results only learn "success" or "failure". A result that is still being confirmed reaches them not at all. A user who simply backs out of the payment looks the same as a real failure, so screens can show a failure dialog for a deliberate cancel. Screens also cannot tell the user why a payment did not go through.

Screens that want it should be told about pending and cancelled payments separately, and should be able to read the status and a readable reason. Existing screens must keep behaving exactly as today.

Today the Alipay branch of `handleMessage` builds a `PayResult` from the posted string and reads `getResultStatus()`. It then splits on only two literal values. "9000" shows a "支付成功" toast and calls `notifySuccess()`. "8000" shows "支付结果确认中" and calls nothing. Every other status falls into `notifyFailure()`. The two WeChat codes, 1283 and 1284, go straight to success and failure. So the listener contract really has three outcomes: success, failure, and silence for pending.

That loses information a payment screen needs. Alipay status "6001" means the user cancelled in the Alipay UI, and "6002" means a network problem. "6004" means the result is unknown and the order has to be queried. "4000" is a plain failure, and "5000" is a repeated request. All of them become the same `payFailure()` call. Several activities implement `PayUtils.PayResultListener`, and `PayManager` installs whichever activity implements it. On `URMeetOrderConfirmActivity` the failure dialog cannot be dismissed except by its button. A user who changed their mind and cancelled therefore gets a non-cancelable "支付失败" dialog. A "8000" result leaves the screen waiting with no callback at all, and the screen has no means to learn it should poll the order.

The obvious move is to add `payPending()` and `payCanceled()` to `PayResultListener` itself. I won't do that. Every implementing activity would stop compiling until each one gets the new methods, and I am only changing this file. Instead I add a second interface, `PayStatusListener`, which extends `PayResultListener` and declares `payPending()` and `payCanceled()`. A screen opts in by implementing the richer interface. `PayManager` still installs it through the `instanceof PayUtils.PayResultListener` check, because a `PayStatusListener` is one. At dispatch time I check `resultListener instanceof PayStatusListener` to decide which path to take.

The behaviour for plain listeners must stay exactly as it is. "9000" still calls `paySuccess()`. "8000" still reaches nobody. "6001" and "6004" still call `payFailure()`, as does anything unrecognised. Only a `PayStatusListener` sees the difference. For it, "8000" and "6004" become `payPending()` and "6001" becomes `payCanceled()`. I treat "6004" as pending for the richer listener because the payment may in fact have gone through, and calling it a failure invites the user to pay twice. For the plain listener I leave it as failure, because that is what those screens get today.

The status strings are spread as literals in the branch. Since I now compare against seven of them, I give them named constants next to the fields. The "9000" and "8000" comparisons keep their exact values, just through `ALIPAY_STATUS_SUCCESS` and `ALIPAY_STATUS_PENDING`. I rewrite the nested else as a flat chain, and the order matters. Success comes first, then pending. Then comes unknown, but only when the listener is a `PayStatusListener`. Then cancel, then the catch-all failure. A plain listener with "6004" therefore skips the unknown arm, misses the cancel arm and lands in `notifyFailure()`, as before.

The cancel decision lives inside `notifyCanceled()`. If the listener is a `PayStatusListener` it gets `payCanceled()`, and otherwise the method falls back to `notifyFailure()`. This keeps the branch readable and keeps the fallback in one place. `notifyPending()` does nothing for a plain listener, which reproduces today's silence on "8000". Both methods follow the existing pattern: call directly when `isMainThread()` is true, otherwise post through `activity.runOnUiThread`. They capture the cast listener in a final local so the anonymous `Runnable` can use it.

Richer callbacks alone still don't let a screen explain a failure. I keep the status of the last Alipay result in a private `lastResultStatus`, set right after `getResultStatus()`, and expose it through `getLastResultStatus()`. I also add a static `getAlipayStatusMessage(String)` that maps each known status to a short Chinese message in the style the file already uses. It falls back to "支付失败" for anything unknown or null. A screen reaches these through the public `payUtils` field of `PayManager`, probably inside its own `payFailure()` or `payPending()`. It might pass the text to `showPayFailureDialog(msg)`, which already takes a message.

The WeChat codes carry no status. If a WeChat result followed an earlier Alipay attempt, `lastResultStatus` would still hold the old Alipay value and a screen would show a misleading reason. So the 1283 and 1284 cases reset it to null before notifying. For the same reason `release()` clears it alongside `activity`, `callback` and `resultListener`. A late 1537 after release still stops at the existing `activity == null` check before the status is recorded.

Here is one example. With the message object "resultStatus={6001};..." and a listener that only implements `PayResultListener`, the current code reaches the inner else and calls `payFailure()`. The new code matches `ALIPAY_STATUS_CANCELED` and calls `notifyCanceled()`. That finds no `PayStatusListener`, so it calls `notifyFailure()`, and the screen again gets `payFailure()`. The difference is that `getLastResultStatus()` now returns "6001" and `getAlipayStatusMessage("6001")` returns "支付已取消". If the same screen implements `PayStatusListener`, it gets `payCanceled()` instead and no failure callback.

A second example is status "6004". Today a plain listener gets `payFailure()` and no toast. Afterwards a plain listener still gets `payFailure()`. A `PayStatusListener` gets `payPending()`, and the message helper gives "支付结果未知，请查询订单状态". For "8000" both kinds still see the "支付结果确认中" toast. Only the richer listener additionally gets `payPending()`.

I leave the toasts exactly as they are. Adding a failure or cancel toast would stack on top of whatever dialog the screen already shows on `payFailure()`. Screens that want a reason can now fetch it, so the choice stays with them. `payType`, `payData` and `callback` are untouched. Nothing about the message codes 1537, 1283 and 1284 changes, so whatever posts them keeps working.

The `PayResultListener` javadoc says an Alipay "8000" status reaches neither method. That remains true for that interface, but it should point readers to the extension. I reword it to say so and to note that cancelled and unknown results arrive as `payFailure()` for plain listeners. The `release()` javadoc stays true, since queued messages are still not removed.

There is one edge case. `notifyCanceled()` and `notifyPending()` can be called when `resultListener` is null, before any listener is set. The `instanceof` check is false for null. Pending then does nothing, and cancel falls through to `notifyFailure()`, which already skips a null listener. No new null handling is needed. The off-main-thread path uses `activity.runOnUiThread` exactly as the existing notifiers do, under the same conditions.

A test should send a 1537 message for each status and check two things. A plain `PayResultListener` must get the same calls as today: success for "9000", nothing for "8000", failure for "4000", "5000", "6001", "6002", "6004" and an unparseable string. A `PayStatusListener` must get `payPending()` for "8000" and "6004" and `payCanceled()` for "6001". The test should also check that `getLastResultStatus()` tracks the Alipay status and becomes null after a 1283 or 1284 and after `release()`. Finally, `getAlipayStatusMessage(null)` should return "支付失败".

@@ -38,6 +38,18 @@
 
 	private PayCallback callback;
 	private PayResultListener resultListener;
+	/**
+	 * 最近一次支付宝支付的 resultStatus，微信结果或 release 后为 null
+	 */
+	private String lastResultStatus;
+
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_STATUS_REPEAT = "5000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK = "6002";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 	public String payInfo;
 	public String orderNo;
@@ -61,30 +73,39 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.getResultStatus();
+				lastResultStatus = resultStatus;
 
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 					notifySuccess();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+					// “8000”代表支付结果还在等待确认
+					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					notifyPending();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)
+						&& resultListener instanceof PayStatusListener) {
+					// “6004”结果未知，支持的监听者按待确认处理
+					notifyPending();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+					// “6001”用户取消
+					notifyCanceled();
 				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
-						// 其他值就判断为支付失败
-						notifyFailure();
-					}
+					// 其他值就判断为支付失败
+					notifyFailure();
 				}
 				break;
 			}
 			// These codes carry no payload; other code that holds this handler (PayManager
 			// publishes it as weixinPayHandler) sends them to report success or failure.
 			case 1283: {
+				lastResultStatus = null;
 				notifySuccess();
 				break;
 			}
 
 			case 1284: {
+				lastResultStatus = null;
 				notifyFailure();
 				break;
 			}
@@ -127,6 +148,46 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 支付结果待确认，仅通知实现了 PayStatusListener 的监听者
+	 */
+	private void notifyPending() {
+		if (resultListener instanceof PayStatusListener) {
+			final PayStatusListener listener = (PayStatusListener) resultListener;
+			if (isMainThread()) {
+				listener.payPending();
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.payPending();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 用户取消支付，未实现 PayStatusListener 的监听者仍收到 payFailure
+	 */
+	private void notifyCanceled() {
+		if (resultListener instanceof PayStatusListener) {
+			final PayStatusListener listener = (PayStatusListener) resultListener;
+			if (isMainThread()) {
+				listener.payCanceled();
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.payCanceled();
+					}
+				});
+			}
+		} else {
+			notifyFailure();
 		}
 	}
 
@@ -165,6 +226,35 @@
 		payData = data;
 	}
 
+	/**
+	 * 最近一次支付宝支付的 resultStatus，没有时为 null
+	 */
+	public String getLastResultStatus() {
+		return lastResultStatus;
+	}
+
+	/**
+	 * 支付宝 resultStatus 对应的提示文字
+	 */
+	public static String getAlipayStatusMessage(String status) {
+		if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_PENDING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_REPEAT)) {
+			return "重复请求";
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+			return "支付结果未知，请查询订单状态";
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_FAILED)) {
+			return "支付失败";
+		}
+		return "支付失败";
+	}
+
 	public PayResultListener getResultListener() {
 		return resultListener;
 	}
@@ -180,6 +270,7 @@
 		activity = null;
 		callback = null;
 		resultListener = null;
+		lastResultStatus = null;
 	}
 
 	/**
@@ -189,8 +280,26 @@
 	}
 
 	/**
+	 * Extends PayResultListener for screens that want pending and cancelled Alipay results
+	 * reported separately: "8000" and "6004" arrive as payPending, "6001" as payCanceled.
+	 * Called on the main thread.
+	 */
+	public interface PayStatusListener extends PayResultListener {
+		/**
+		 * 支付结果待确认
+		 */
+		void payPending();
+
+		/**
+		 * 用户取消支付
+		 */
+		void payCanceled();
+	}
+
+	/**
 	 * Called on the main thread for outcomes that are reported; an Alipay "8000" status reaches
-	 * neither method.
+	 * neither method, and cancelled or unknown results arrive as payFailure. Implement
+	 * PayStatusListener to receive those separately.
 	 */
 	public interface PayResultListener {
 		/**
